When the server rejects the session, the user is signed out exactly as if they had tapped a logout button: listeners get onLogout and nothing else. An app therefore cannot explain why the user is suddenly back at the sign-in screen, or offer to sign the same person in again.

Auth listeners should be able to implement onSessionExpired(user), which receives the user whose session ended. It should arrive on the UI context, before any onLogout for that sign-out. A deliberate logout must not trigger it. onLogout must still follow in both cases, and existing Kotlin listeners should keep compiling unchanged.

A session can end in two ways here, and the class makes them indistinguishable. Someone can call logout directly, or the unauthenticated broadcast arrives and the receiver, built with ::logout, calls the very same function. That function clears the stored state, unregisters the receiver and launches a loop on the UI context that calls onLogout on every listener. Which route led there is lost at the moment the receiver invokes its callback, so nothing later in the chain can recover it.

A listener cannot work it out for itself either. onLogout takes no arguments, and by the time it runs the user has already been cleared, because the clearing is synchronous and the callbacks come afterwards. Even a listener that guessed the session had expired could not ask the manager who had been signed in. So the new callback needs to carry two things: the fact of expiry, and the user it concerned.

I prefer a separate callback to a reason parameter on onLogout. Changing that signature would break every implementer, and I know of at least two classes that register themselves as listeners, one of which overrides onLogin and onLogout. A new method with an empty body lets Kotlin implementers ignore it. The one limit is a listener written in Java, which would probably have to supply the method itself, since a Kotlin interface default is not normally a Java default. The listeners I know of are Kotlin classes, so I accept that.

The public logout keeps its signature and becomes a thin call into a private endSession with expired set to false, while the receiver passes true. I do not want an optional parameter on logout itself: that would let any caller claim an expiry that never happened, and only the broadcast really knows. Keeping one shared body also means clearing, unregistering and notifying cannot drift apart between the two routes.

Order matters inside endSession. The user has to be read before clearPreferences runs, otherwise the value is always null and the new callback never fires. Once captured in a local, it is safe to use inside the coroutine, even if somebody signs in again before the callbacks run. All onSessionExpired calls go out before the first onLogout, so a listener can note the reason and then handle the sign-out in its usual place, and does not depend on where it sits in the list.

Take a signed-in user A with one listener. Today a broadcast yields just onLogout, and a direct logout yields just onLogout. With the new code the broadcast captures A and yields onSessionExpired(A) followed by onLogout, while a direct logout leaves the captured value null and still yields onLogout alone.

The awkward case is the broadcast callback running when nobody is signed in any more, for instance if several rejected requests each announce the failure and a second delivery is already on its way. The first run clears the user, so the second finds currentUser null and reports no expiry. It still sends onLogout, exactly as it does now. I could return early there, but that would change how often existing listeners hear onLogout, which is a different decision. The new callback shares one hazard with the present loop: a listener that removes itself from the list during a callback modifies the list being iterated. That is no worse than before, so I leave it alone.

Tests should pin down three things: a broadcast with a user signed in gives onSessionExpired with that same user and then onLogout; a direct logout gives only onLogout; and a second run of the receiver callback after the first gives no second onSessionExpired. With two listeners, both expiry calls should precede both logout calls. The comments need attention too, because the overview at the top says the receiver calls logout and the one on the receiver says it is bound to logout, and neither will be accurate afterwards.

@@ -4,7 +4,9 @@
  * Assigning currentUser always writes through to preferences, so login, upload and logout persist
  * just by assigning it. Listeners are notified on the UI coroutine context after login and logout.
  * While a user is signed in, a local broadcast receiver listens for an unauthenticated action and
- * calls logout, which clears tokens and the user and unregisters the receiver.
+ * ends the session the way logout does: tokens and the user are cleared and the receiver is
+ * unregistered. In that case listeners are also told that the session expired, before they hear
+ * about the logout.
  */
 package com.valtalio.library.services.auth
 
@@ -64,9 +66,12 @@
      */
     internal val authListeners = mutableListOf<Listener>()
     /**
-     * Bound to this instance's logout, so any matching broadcast ends the session.
-     */
-    private val unauthenticatedBroadcastReceiver = UnauthenticatedBroadcastReceiver(::logout)
+     * Any matching broadcast ends this instance's session. Unlike a direct call to logout, it is
+     * reported to the listeners as an expired session.
+     */
+    private val unauthenticatedBroadcastReceiver = UnauthenticatedBroadcastReceiver {
+        endSession(expired = true)
+    }
 
     init {
         // A user restored from preferences counts as logged in, so the receiver is registered at
@@ -79,6 +84,13 @@
     interface Listener {
         fun onLogin(user: User)
         fun onLogout()
+
+        /**
+         * Called when the session was ended by an unauthenticated broadcast and not by a call to
+         * logout. The given user is the one who was signed in; currentUser is already cleared.
+         * onLogout still follows, so listeners that do not care about the reason can ignore this.
+         */
+        fun onSessionExpired(user: User) {}
     }
 
     fun addAuthListener(listener: Listener) {
@@ -94,9 +106,20 @@
      * context, after this method returns.
      */
     fun logout() {
+        endSession(expired = false)
+    }
+
+    private fun endSession(expired: Boolean) {
+        // Read before clearing, which resets currentUser. It is null for a deliberate logout, and
+        // also when a further broadcast arrives after the session has already ended.
+        val expiredUser = if (expired) currentUser else null
         clearPreferences()
         unregisterUnauthenticatedListener()
         launch(UI) {
+            // Every listener learns the reason before any of them handles the logout.
+            if (expiredUser != null) {
+                authListeners.forEach { it.onSessionExpired(expiredUser) }
+            }
             authListeners.forEach { it.onLogout() }
         }
     }
